Product detail screens built on the recycler-view base can only show the product they were opened with. If the product changes while the screen is open, for example after a refresh, the hosting code has no way to push the new data in. The title and list stay stale. Because the product is always re-read from the fragment arguments, a rotation or other recreation also brings back the old product. We want a way to hand the screen a new product at any time. The title and list should refresh in place without losing the reader's scroll position, and the new product should survive recreation.

Today `onActivityCreated` reads the product from the "baseproduct" argument and stores it in the `product` field. It binds the views with ButterKnife, sets up the toolbar title from `getTitle(product)` and builds the list once by calling `createAdapter(product)`. The field comment says it is kept so subclasses can reach the product later, but reading is all it is useful for. Nothing ever writes to `product` again, rebuilds the adapter, or refreshes the title. A subclass that assigns the field itself gets neither a refreshed title nor a new adapter. Nothing writes the "baseproduct" argument either, so the next `onActivityCreated` after recreation brings the original product straight back.

The fix is one public entry point on the base class that replaces the product. It does three things. It writes the new product into the arguments bundle under the same "baseproduct" key, so recreation picks it up through the existing read. It updates the `product` field. If the views are bound, it refreshes the toolbar title and the list. I keep the key and the read in `onActivityCreated` exactly as they are, so fragments created the usual way behave the same. The comment about `getArguments()` throwing when there are no arguments stays true for that first read.

To avoid two copies of the adapter wiring, I move the "create adapter, set it, notify" sequence into a private helper. Both `onActivityCreated` and the new update method call it. I considered the other route the code suggests, which is asking subclasses to mutate their adapter's data in place. That would push the work into every subclass, and `createAdapter` is already the single place that turns a product into an adapter. Rebuilding through it keeps the contract the subclasses already implement. The comment about the adapter and layout manager being attached before `notifyDataSetChanged()` moves into the helper with the code it describes. It stays true there, because `onActivityCreated` sets the `LinearLayoutManager` before calling the helper, and the helper calls `setAdapter` before notifying. One small change in order: `createAdapter` now runs after the layout manager is set, not before. An adapter factory should not care about that.

Swapping the adapter makes a RecyclerView drop its scroll position, which would be jarring on a refresh. So when the helper is called for an update, it first saves the layout manager's state with `onSaveInstanceState()`. After the new adapter is attached, it hands that state back with `onRestoreInstanceState`. This needs `android.os.Parcelable`, which is the only new import. For the first attach in `onActivityCreated` the flag is false, so nothing is saved or restored. The RecyclerView's own instance-state handling across recreation is left alone. I also guard against a missing layout manager before saving, although in practice one is always set first.

The update method can be called before the view exists, for instance right after construction or while the fragment is not yet attached. In that case `mToolbar` and `recyclerView` are still null, since they are only bound in `onActivityCreated`. The method then just stores the product and returns. The normal path renders it later, because it reads the argument that was just written.

If the fragment has no arguments at all, the method creates a bundle and sets it. When arguments already exist, the method changes them in place rather than calling `setArguments` again. That matters because `setArguments` probably refuses once the fragment's state has been saved.

`putParcelable` needs a Parcelable. The existing assignment from `getParcelable` into a `BaseProduct` only compiles if `BaseProduct` is Parcelable, so storing it back is safe.

As an example, take product A with twelve rows, where the user has scrolled so that row eight is at the top. The host then receives product B, also with twelve rows. Under the present lines there is no call to make. The screen keeps showing A's title and rows, and after a rotation it still reads A from the arguments. Under the new lines, the host passes B. The arguments now hold B, the title becomes `getTitle(B)`, the list is rebuilt from `createAdapter(B)`, and row eight stays at the top. Now suppose B has only three rows. The restored position is out of range, and the linear layout manager probably discards it and lays out from the top. That is the sensible outcome.

Existing callers are unaffected. The generated view binding still refers to the same `mToolbar` and `recyclerView` fields, and the abstract methods keep their signatures. A test should check several things. First, calling the update method before the view is created makes the screen show the new product once it appears. Second, calling it on a visible screen changes the title and the adapter's contents. Third, the first visible position survives the swap when the new list is long enough. Fourth, after a simulated recreation the new product, not the original, is read back from the arguments.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
     RecyclerView recyclerView;
     /**
      * Kept as a field, unlike in the single-card base, so subclasses can reach the product after
-     * onActivityCreated.
+     * onActivityCreated. It always holds the product currently shown, including one passed to
+     * {@link #updateProduct(BaseProduct)}.
      */
     BaseProduct product;
 
@@ -56,18 +58,51 @@
         mToolbar.setIconsColor(Color.BLACK);
 
 
-        // The adapter and layout manager are both attached before notifyDataSetChanged(), so the
-        // RecyclerView observes that change.
-        RecyclerView.Adapter adapter = createAdapter(product);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        attachAdapter(product, false);
+    }
+
+    /**
+     * Replaces the product shown by this screen. The product is also stored in the arguments so a
+     * recreated fragment shows it instead of the one it was opened with. If the views are already
+     * bound, the title and the list are refreshed in place and the scroll position is kept.
+     */
+    public void updateProduct(BaseProduct newProduct) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelable("baseproduct", newProduct);
+        product = newProduct;
+
+        if (mToolbar == null || recyclerView == null) {
+            return;
+        }
+        mToolbar.setTitle(getTitle(newProduct));
+        attachAdapter(newProduct, true);
     }
 
     private void goBack() {
         getActivity().onBackPressed();
     }
 
+    private void attachAdapter(BaseProduct product, boolean keepScrollPosition) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = keepScrollPosition && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : null;
+
+        // The adapter and layout manager are both attached before notifyDataSetChanged(), so the
+        // RecyclerView observes that change.
+        RecyclerView.Adapter adapter = createAdapter(product);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     protected abstract String getTitle(BaseProduct product);
 
     protected abstract RecyclerView.Adapter createAdapter(BaseProduct product);
